The statistics page builds its month and year tab strips once, from the date on which the view is created. If the app stays open across the end of a month, for example left in the background overnight on the last day, the strips still end at the old month. The latest period the user can pick is then last month, and the figures shown are for last month. When the page becomes visible again in a new month, the strips should move on to the new month and year and show that period's figures.

Today initView fills monthLabels from buildMonthLabels and yearLabels from a local currentYear, then calls setupIndicator for both strips. Nothing rebuilds them later. selectedYear and selectedMonth are set once from the currentYear and currentMonth fields, and those are read when the fragment is constructed. setUserVisibleHint(true) always calls loadData, but loadData only sends whatever selectedYear and selectedMonth already hold. So the reload on return refreshes the numbers for an old period and never notices that the calendar has moved on.

I want a check on each return to visibility. It compares today's year and month with the ones the strips were built for. If they differ, it rebuilds both strips and selects the new latest entries. To do that I record the period in two new fields, labelsYear and labelsMonth, at build time. I also move the body of initView into a method that both initView and the check can call. setupIndicator reads monthIndex and yearIndex when it marks the selected tab, so the check resets them to 11 and 4 before rebuilding. After the rebuild it sets selectedYear and selectedMonth to the recorded values, so the loadData that follows requests the new period.

I considered two other places for the check. One is the bus handlers. They only run on record, red-envelope and DqbhTaskUpdateEvent events, though, so a month change with none of these would be missed. The other is to make currentYear and currentMonth live values. That would not refresh the strips themselves. setUserVisibleHint is the natural place because it already reloads on every return to the page.

The check has to do nothing when the views do not exist yet. setUserVisibleHint can probably be called by the pager before initView has run. At that point monthLabels is still the empty ArrayList from its declaration, so an empty monthLabels means no strips have been built and the check returns early. Calling setupIndicator a second time on the same MagicIndicator installs a fresh CommonNavigator and FragmentContainerHelper. setNavigator probably replaces the old navigator cleanly, but that still has to be checked on a device. I build yearLabels as a new list on each rebuild instead of appending to the existing one. Appending would give ten labels, and the old adapter would also keep holding a list that was being changed under it.

The rebuild resets the selection. If the user had picked an older month or year, that choice is dropped and the latest entry is selected. This only happens on the first return after a month boundary. In year mode within the same year, for example March to April, the year labels come out the same, but yearIndex still goes back to 4 and selectedYear to the current year. isMonthMode and the button styling stay as they are, so the mode the user was in stays active. The old selectedMonth or selectedYear is overwritten only when a rebuild really happens. A return within the same month leaves everything as it is and simply reloads, as it does today.

Two comments become false and need fixing. One is the note in initView that both strips are built there once. The other is the note on selectedYear, which should mention that it returns to today's period after a rebuild. The setUserVisibleHint doc should also say that it refreshes the strips first.

For example, say the strips were built in March 2024, so monthLabels runs from 2023-04 to 2024-03. The page is then shown again on 1 April 2024 in month mode. Today the request still carries sumDate "202403" and the strip still ends at 2024-03. With the change, the labels run from 2023-05 to 2024-04, monthIndex is 11, selectedMonth is 4, and loadData sends "202404". In a second example, strips built in December 2024 show years 2020 to 2024. On return in January 2025 they show 2021 to 2025, and in year mode the request asks for "2025".

A test should pin down three things. There is no rebuild and no change of selection within the same month. There is a rebuild with indices 11 and 4 and a selected period equal to today after a month change. And nothing happens when the visibility hint arrives before the view exists.

@@ -92,7 +92,8 @@
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
      * This is the period that loadData sends. It starts at today's month and year, which matches
-     * the last entry that each tab strip preselects.
+     * the last entry that each tab strip preselects, and returns there when the strips are rebuilt
+     * for a new month.
      */
     int selectedYear = currentYear;
     int selectedMonth = currentMonth;
@@ -137,6 +138,12 @@
      * reload.
      */
     private boolean isUserVisible;
+    /**
+     * The year and month that the two strips were last built for. They are compared with today's
+     * date each time the page becomes visible.
+     */
+    private int labelsYear;
+    private int labelsMonth;
 
     public static StatisticalNormalFragment newInstance() {
         return new StatisticalNormalFragment();
@@ -150,17 +157,29 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarView(findViewById(R.id.top_view)).init();
+        buildPeriodStrips();
+    }
+
+    /**
+     * Builds both label lists and both strips for today's date and records that period in
+     * labelsYear and labelsMonth.
+     */
+    private void buildPeriodStrips() {
+        Calendar now = Calendar.getInstance();
+        labelsYear = now.get(Calendar.YEAR);
+        labelsMonth = now.get(Calendar.MONTH) + 1;
         // Arrays.asList returns a fixed-size list backed by the array. That is enough here,
-        // because the labels are only read after this point.
+        // because the labels are only read after this point and a rebuild replaces the list.
         monthLabels = Arrays.asList(buildMonthLabels());
-        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        int currentYear = labelsYear;
         // i counts down from 4, so the list runs from oldest to newest: with current year Y the
         // labels are Y-4 through Y, and yearIndex 4 points at Y.
+        yearLabels = new ArrayList<>();
         for (int i = 4; i >= 0; i--) {
             yearLabels.add(String.valueOf(currentYear - i));
         }
-        // Both strips are built here once. The toggle in OnClick only switches which one is
-        // visible.
+        // Both strips are built here, again only when the month changes. The toggle in OnClick
+        // only switches which one is visible.
         setupIndicator(mMiMonth, true, monthLabels);
         setupIndicator(mMiYear, false, yearLabels);
     }
@@ -324,7 +343,8 @@
 
     /**
      * Every change to visible sends analytics event 10014 and reloads, so returning to this page
-     * always refreshes the figures. A change to hidden only clears the flag.
+     * always refreshes the figures. Before reloading, the strips are moved on if a new month has
+     * started. A change to hidden only clears the flag.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -332,8 +352,28 @@
         if (isVisibleToUser) {
             //页面统计
             UmengAnalytics.onEvent(getAttachActivity(), "10014");
+            refreshPeriodStripsIfOutdated();
             loadData();
         }
+    }
+
+    /**
+     * Rebuilds the strips when today's month differs from the one they were built for, and
+     * selects the new latest entries. Does nothing before initView has built the strips.
+     */
+    private void refreshPeriodStripsIfOutdated() {
+        if (monthLabels.isEmpty()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == labelsYear && now.get(Calendar.MONTH) + 1 == labelsMonth) {
+            return;
+        }
+        monthIndex = 11;
+        yearIndex = 4;
+        buildPeriodStrips();
+        selectedYear = labelsYear;
+        selectedMonth = labelsMonth;
     }
 
     /**
